When the list of cosmetic packs contains an empty (null) entry, its row can show the brand name and colour grid of whichever pack last used that row, and tapping edit opens that other pack. Colour cells have the same fault: a null colour can show another colour's name, pie and highlight.

Such rows and cells should come up blank and inert: no brand name, colours, edit control, checked icon or highlight, and nothing to tap. They should still occupy their positions, and real packs and colours should look and behave as they do today. Otherwise users may edit the wrong pack.

The list hands a used row back to the adapter, which takes the holder from the row's tag and then binds the pack. All the binding sits inside `if (pack != null)`, and nothing happens on the other side of that condition. For a null pack the row is therefore returned exactly as it arrived. The comment above the condition admits as much: a recycled row keeps whatever the previous pack put there.

That is worse than a cosmetic slip, because one of the things left behind is the click listener. `BrandClickListener` is constructed with the pack it was bound for, so a stale row does not merely show the wrong brand, it also acts on it. Someone who taps edit on that row is sent to the choice screen for a pack belonging to another position.

The colour cells repeat the pattern one level down. The null check around `color` skips the name, the pie, the checked icon, the background and the listener all at once. A cell that last showed a checked colour then keeps the `icon_makeup_choice` background together with the old name and pie, although its own entry is null.

Take a row that last held a pack named "Rose" with two brand colours and one custom colour, now reused for a null pack. Under the present lines the text still reads "Rose", the grid still has its three-cell adapter, and the edit control still carries a listener for Rose. With clearing in place the text is empty, the edit control is invisible with no listener, and the grid holds an adapter whose count is zero.

For a cell, suppose the colour list is a checked "Coral" followed by a null, and the grid offers the Coral cell for position 1. Today that position reads "Coral", with its pie and its highlight, so the same colour seems to be there twice. Afterwards the name is empty, the pie and the icon are invisible, and the background is `R.color.transparent`.

The rule I want is that every call to `getView` ends in one of two states, bound or cleared. I express that as a pair of methods at each level: `bindPack` and `clearPack` for rows, `bind` and `clear` on `ColorViewHolder` for cells. Keeping the halves next to each other matters, because this fault comes from setting something without resetting it. Whoever adds a view to the binding later has the matching place right beside it.

One alternative is to filter null packs out and shrink the count. I decide against it, since `MineByTypeAcitvity` passes its own `userPacks` list to the constructor and to `setPacks`, and it may well relate row positions to indices in that list. Dropping entries would shift every later position. A blank row keeps the two in step, and the same reasoning keeps a null colour as a blank cell in the grid.

Another tempting shortcut is to make the whole recycled row invisible. The old brand name and listener would then sit in a hidden row, and the grid inside it would still be sized for the previous pack's colours, leaving a gap as tall as that pack. Emptying the grid deals with both the content and the space it takes.

For the empty grid I give it a `ColorAdapter` over an empty list instead of passing null to `setAdapter`. A pack with no colours already ends up with exactly such an adapter, because a null or empty list adds nothing to the merged one. So the grid meets a state it can already be in, and I need not assume how `GrapeGridView` treats a missing adapter.

Visibility has to work in both directions. Once clearing hides the edit control or the pie, a later real entry must bring them back, or the fix would create the reverse fault: a proper pack with no way to edit it. `bindPack` therefore sets the edit control to `VISIBLE`, and `bind` does the same for the pie. The file's opening description says that rows show the edit control and that colours are drawn as pies, so I take both to be visible in their layouts. That is worth a quick check in the XML.

I hide the pie and leave its data alone. Calling `setColors` with null or something empty would depend on how `PieChartView` copes with having nothing to draw, and these lines do not settle that. An invisible view draws nothing regardless, and the next real colour calls `setColors` before the pie matters again. `INVISIBLE` is preferable to `GONE` here because the blank cell keeps the pie's space and stays aligned with its neighbours.

Removing the cell's listener has a small trap. On Android, `setOnClickListener` marks the view clickable even when it is given null, so a cleared cell would still swallow taps and could show a pressed state. I follow it with `setClickable(false)` on `rootLayout`. Binding a real colour later makes it clickable again through the same platform behaviour. The row's edit control does not need this, as an invisible view receives no touches.

For entries that are not null, the results should be what they are now. The merge of brand colours followed by custom colours moves into `collectColors` with its conditions and order intact, so two brand colours and one custom still give three cells with the custom one last. Each bind still builds a new inner adapter and a new listener carrying that row's pack. Inside the holder, `ColorCheckListener` has to receive `ColorAdapter.this`, because a plain `this` there would be the holder. The comments that describe the stale behaviour become false and need rewriting.

A test should drive `getView` with a reused view and not only a fresh one. Bind a real pack, pass the same view back for a null pack, and check the empty name, the invisible edit control and a grid count of zero; then pass it back for a real pack and check that everything returns, including the edit control. The same round trip belongs on a colour cell, starting from a checked colour so that the highlight is covered, with an extra check that the cleared cell is not clickable. A fresh view with a null entry should give the same blank result as a reused one.

@@ -4,6 +4,9 @@
  * followed by its custom colours, and that inner adapter draws every colour as a named
  * PieChartView cell, inflated with the outer adapter's context. Tapping the edit control hands the
  * pack to a BrandClickListener, which reads the same context to start the choice screen.
+ *
+ * Rows and cells are recycled, so each one is either bound to its entry or cleared. A null pack or
+ * colour keeps its position but comes up blank and cannot be tapped.
  */
 package com.selderia.makeup.adapter;
 
@@ -91,28 +94,12 @@
             viewHolder = (PackViewHolder) arg1.getTag();
         }
 
-        // A null pack skips all binding, so a recycled row keeps whatever the previous pack put
-        // there.
+        // A recycled row still holds the previous pack's content, so a null pack has to clear it.
         CosmeticeUserPack pack = getPack(arg0);
         if (pack != null) {
-            // Brand colours come first and custom colours after, e.g. two brand and one custom
-            // give three cells with the custom one last; a null or empty list adds nothing.
-            ArrayList<ColorEntry> tempColors = new ArrayList<ColorEntry>();
-            if(pack.brandCosmeticsColors != null && pack.brandCosmeticsColors.size() > 0){
-                tempColors.addAll(pack.brandCosmeticsColors);
-            }
-            if(pack.customCosmeticsColors != null && pack.customCosmeticsColors.size() > 0){
-                tempColors.addAll(pack.customCosmeticsColors);
-            }
-
-            // A new inner adapter on every bind, because a recycled row's grid must show this
-            // pack's colours, not the previous pack's.
-            ColorAdapter adapter = new ColorAdapter(tempColors);
-            viewHolder.brandNameView.setText(pack.brandName);
-            // A new listener on every bind replaces the previous pack's, so the click always
-            // carries this row's pack.
-            viewHolder.editView.setOnClickListener(new BrandClickListener(this, pack));
-            viewHolder.colorGrid.setAdapter(adapter);
+            bindPack(viewHolder, pack);
+        } else {
+            clearPack(viewHolder);
         }
         return arg1;
     }
@@ -121,6 +108,49 @@
     static class PackViewHolder {
         TextView brandNameView,editView;
         GrapeGridView colorGrid;
+    }
+
+    /**
+     * Shows one pack in a row. Whatever is set here must be reset in clearPack.
+     */
+    private void bindPack(PackViewHolder viewHolder, CosmeticeUserPack pack) {
+        viewHolder.brandNameView.setText(pack.brandName);
+        // A new listener on every bind replaces the previous pack's, so the click always
+        // carries this row's pack.
+        viewHolder.editView.setOnClickListener(new BrandClickListener(this, pack));
+        // The row may have been cleared before, which hides the edit control.
+        viewHolder.editView.setVisibility(View.VISIBLE);
+        // A new inner adapter on every bind, because a recycled row's grid must show this
+        // pack's colours, not the previous pack's.
+        viewHolder.colorGrid.setAdapter(new ColorAdapter(collectColors(pack)));
+    }
+
+    /**
+     * Blanks a row that has no pack, so that neither the content nor the edit click of the
+     * previous pack survives in it.
+     */
+    private void clearPack(PackViewHolder viewHolder) {
+        viewHolder.brandNameView.setText("");
+        viewHolder.editView.setOnClickListener(null);
+        viewHolder.editView.setVisibility(View.INVISIBLE);
+        // An empty adapter is what a pack without colours gets too; it also gives back the
+        // space the previous pack's cells took.
+        viewHolder.colorGrid.setAdapter(new ColorAdapter(new ArrayList<ColorEntry>()));
+    }
+
+    /**
+     * Brand colours come first and custom colours after, e.g. two brand and one custom give three
+     * cells with the custom one last; a null or empty list adds nothing.
+     */
+    private ArrayList<ColorEntry> collectColors(CosmeticeUserPack pack) {
+        ArrayList<ColorEntry> tempColors = new ArrayList<ColorEntry>();
+        if(pack.brandCosmeticsColors != null && pack.brandCosmeticsColors.size() > 0){
+            tempColors.addAll(pack.brandCosmeticsColors);
+        }
+        if(pack.customCosmeticsColors != null && pack.customCosmeticsColors.size() > 0){
+            tempColors.addAll(pack.customCosmeticsColors);
+        }
+        return tempColors;
     }
 
 
@@ -153,8 +183,8 @@
 
         @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
-            // The entry is read before the holder is set up; a null entry leaves the recycled cell
-            // as it was.
+            // The entry is read before the holder is set up; a null entry gives a blank cell, also
+            // when the cell is recycled.
             ColorEntry color = colors.get(arg0);
             ColorViewHolder viewHolder;
             if (arg1 == null) {
@@ -173,13 +203,9 @@
             }
 
             if (color != null) {
-                viewHolder.checkedIcon.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setText(color.name);
-                viewHolder.colorView.setColors(color.colors);
-                // Unchecked colours get a transparent background, which also clears the highlight
-                // a recycled cell may still carry.
-                viewHolder.rootLayout.setBackgroundResource(color.isCheck ? R.mipmap.icon_makeup_choice : R.color.transparent);
-                viewHolder.rootLayout.setOnClickListener(new ColorCheckListener(this));
+                viewHolder.bind(color);
+            } else {
+                viewHolder.clear();
             }
             return arg1;
         }
@@ -205,6 +231,36 @@
             LinearLayout rootLayout;
             ImageView checkedIcon;
             PieChartView colorView;
+
+            /**
+             * Shows one colour in the cell. Whatever is set here must be reset in clear.
+             */
+            void bind(ColorEntry color) {
+                checkedIcon.setVisibility(View.VISIBLE);
+                nameView.setText(color.name);
+                colorView.setColors(color.colors);
+                // The cell may have been cleared before, which hides the pie.
+                colorView.setVisibility(View.VISIBLE);
+                // Unchecked colours get a transparent background, which also clears the highlight
+                // a recycled cell may still carry.
+                rootLayout.setBackgroundResource(color.isCheck ? R.mipmap.icon_makeup_choice : R.color.transparent);
+                rootLayout.setOnClickListener(new ColorCheckListener(ColorAdapter.this));
+            }
+
+            /**
+             * Blanks a cell that has no colour. The pie is hidden, not emptied, and keeps its
+             * space so the cell stays in line with its neighbours.
+             */
+            void clear() {
+                checkedIcon.setVisibility(View.INVISIBLE);
+                nameView.setText("");
+                colorView.setVisibility(View.INVISIBLE);
+                rootLayout.setBackgroundResource(R.color.transparent);
+                // Setting a listener, even null, makes the view clickable, so that is undone
+                // afterwards.
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+            }
         }
     }
 }
